When a single report attempt runs into a timeout raised during the call itself, the whole operation is abandoned as if the caller had been cancelled, so no retry happens and no error response comes back. Such a timeout should count as an ordinary failed attempt. Genuine cancellation of the caller must still stop everything at once.

The catch block rethrows every `CancellationException`, and its comment explains why: cancellation must stop the coroutine and not turn into a failed response that gets retried. The trouble is that `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a `withTimeout` somewhere beneath the attempt expires, the exception arrives here while the calling coroutine is still perfectly active, and the type check alone cannot tell that apart from real cancellation. Whether the gateway call sets such a timeout today still has to be checked, but a slow attempt is exactly the kind of failure a retry is meant for. Letting the exception escape also means that a caller running in `launch` probably just ends quietly, because coroutines treat it as normal cancellation.

The type by itself is not enough for the fix either. A caller may wrap the whole operation in its own `withTimeout`, and when that expires the same exception type surfaces here. Retrying then would be wrong. What separates the two cases is the state of the current coroutine, so I treat the exception as an attempt timeout only if it is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is true. I prefer this to calling `ensureActive()` and swallowing the rest, because any other `CancellationException` keeps being rethrown as the same object, even when the coroutine is active.

Take an attempt whose inner `withTimeout(100)` expires while the caller is active. At present the condition is true and the exception leaves the function on that attempt. With the new check `attemptTimedOut` is true, the throw is skipped, and execution goes on to the handling that other throwables get. Now take a caller that wraps the operation in `withTimeoutOrNull(50)`, which expires during an attempt. `isActive` is false, so `attemptTimedOut` is false and the exception is rethrown, just as it is now.

The visible difference for callers is that an inner timeout no longer throws out of the operation. The error conversion probably accepts this exception like any other throwable, but the message it produces deserves a look. Tests should pin down an inner timeout followed by a success, an inner timeout on every attempt, an outer timeout, and plain cancellation of the calling job, with the last two making no further attempt.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class RoomBuryingPointRetryCall(
@@ -54,9 +57,14 @@
                     originalMessage = response.message
                 }
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so it stops the coroutine instead of becoming a failed
-                // response that gets retried.
-                if (throwable is CancellationException) {
+                // A timeout raised inside the attempt is a CancellationException too, but it leaves
+                // the calling coroutine active, so it counts as a failed attempt. If the caller's
+                // own timeout expired, the calling coroutine is no longer active.
+                val attemptTimedOut = throwable is TimeoutCancellationException &&
+                    currentCoroutineContext().isActive
+                // Any other cancellation is rethrown so it stops the coroutine instead of becoming
+                // a failed response that gets retried.
+                if (throwable is CancellationException && !attemptTimedOut) {
                     throw throwable
                 }
                 runInRelease {
